The OBD receipt screen can be sent several orders for one lookup, but it only shows the first and silently ignores the rest. An operator cannot see that more orders exist, let alone receive them, and if the first is not ready for receipt the screen is a dead end. When several orders come back, the operator should be asked which one to work on, see its position in the title, and be able to switch by tapping the detail line. Committing must act on the order on screen, which should stay selected after the reload. Single-order lookups should behave as they do today.

The load handler parses the JSON payload into an ArrayList of ObdOrdersBean, so the format already allows for many orders. Right after the non-empty check it takes obdOrdersList.get(0), stores it in obdOrdersBean and drops the list when the method returns. The comment there says so plainly: further entries are ignored. Nothing on the screen tells the operator that anything was left out.

This matters because the commit button is tied to the same bean. It hands obdOrdersBean to commitOrder, and it is enabled only when that bean's status is "13". So the first entry decides whether the whole lookup is usable. If it has any other status, the button is disabled, even though a later entry may be the one that is waiting to be received.

Take a payload with two orders: 8001 with status "4" and status name "Arrived", then 8002 with status "13" and status name "Waiting". Today the detail line reads "8001/Arrived" in two colours, the button is disabled, and 8002 cannot be reached from this screen at all. Scanning again probably does not help, since the same lookup most likely returns the same list in the same order.

What I want is for the screen to keep the whole list, show one order at a time and let the operator choose which. With the example above, the first load renders 8001, sets the title to "OBD收货(1/2)" and opens a picker with "8001/Arrived" and "8002/Waiting". Choosing the second renders "8002/Waiting", turns the title into "OBD收货(2/2)" and enables the button, so the commit passes the bean for 8002.

Filling the fields currently sits inside the response handler, which is fine while only a response can trigger it. A choice in the picker needs exactly the same work without any request. I therefore move that block into renderOrder, which takes an index, and let both the load path and the picker call it. Having a single place that assigns obdOrdersBean and also sets the button state means the order on screen and the order that gets committed cannot drift apart.

The reload after a commit is the subtle part. processCommitBtnClick always calls loadOrderByMerchCode at the end, whatever the outcome. If the load path kept choosing index 0, committing 8002 would throw the operator back to 8001, and they would not see whether 8002 had changed status. So before rendering I look for the current order's shipment ID in the new list and stay on it. If the reload returns 8002 with status "4", the index found is 1, the title still says 2/2 and the button is disabled. No picker opens, because the operator has already chosen.

For that match I use the shipment ID rather than the old index or the bean itself. An index would go wrong as soon as the server drops or reorders an entry, and beans parsed from fresh JSON are new objects that may not compare equal. The present lines only ever join getShipmentID to a string, so I compare through String.valueOf and do not depend on its exact type. This assumes the ID is unique within one list, which is probably so but should be checked against the service; with duplicates the first match would win.

If the current order is missing from the new list, or there is no current order yet, I show the first entry and open the picker. That covers both the first load and the case where a received order disappears from the results. With a single entry the picker refuses to open, because there is nothing to choose, and the title stays plain "OBD收货". A lookup that returns one order therefore looks the same as it does now, with the same fields and the same rule for the button.

I considered picking the first order with status "13" automatically. It would need no dialog, but it hides the same information as today, only with a different rule, and an operator holding the paperwork for one order could commit another without noticing. Asking is safer for an action that books goods in. Next and previous buttons would need changes to the layout resource, while a tap on the existing detail line plus a dialog stays within this activity.

For the dialog I use the platform AlertDialog rather than the support library's. The support version insists on an AppCompat theme, and whether this activity has one still has to be checked. The platform class has no such demand and offers a single-choice list, which marks the current order and reports the tapped position. Cancelling leaves the order on screen as it is.

An open picker can outlive the list it was built from. An operator could press commit and then tap the detail line while the request is running; the reload then replaces the list, and a tap at position 1 would refer to another order or to none at all. So the load handler dismisses any open picker before it looks at the response. I also refuse to open a second picker over one that is showing, and I do not open one when the activity is finishing, because showing a dialog on a closing window can throw.

The failure branches need no new handling. A null response, flag 2 or an error flag does not touch the stored list or the selection, so when a later load succeeds the operator lands back on the same order. Commit clicks before any successful load behave as now, since obdOrdersBean is still null until renderOrder runs. ObdOrderManageAct opens this screen through an intent that only names the class, and nothing about that entry point changes.

Some comments become false and have to follow: the file header, which says the first order is kept, and the field description for obdOrdersBean. The note on the commit handler should also mention that the reload keeps the order on screen, because that is now something a reader would rely on. The title text is needed in two places, so it becomes a constant next to the status values.

A test should pin down four things. One order gives the plain title and no dialog. Two orders give "(1/2)" and a dialog, and choosing the second makes the commit pass the second bean. A reload that still contains the chosen shipment ID, even at a different position, keeps it selected with the new position in the title and the button state taken from the fresh status. A reload without it falls back to the first order, and the picker opens again if at least two remain.

@@ -1,13 +1,15 @@
 /*
  * Shows one OBD order for receipt and lets the user commit it. initData asks ObdReceiptPresenter
  * to load the order, and the presenter answers through processOBDOrder with a SiteMangBean whose
- * result flag selects the error, empty, content or failure state of stateLayout. The first order
- * of the returned JSON list is kept in obdOrdersBean, which the commit button later hands to
- * commitOrder. After each commit, processCommitBtnClick reports the outcome and reloads, so the
- * fields and the button's enabled state follow the latest data.
+ * result flag selects the error, empty, content or failure state of stateLayout. All orders of the
+ * returned JSON list are kept in obdOrders; the one on screen is obdOrdersBean, which the commit
+ * button later hands to commitOrder. With several orders the title shows the position and a tap on
+ * the detail line opens a picker. After each commit, processCommitBtnClick reports the outcome and
+ * reloads, so the fields and the button's enabled state follow the latest data.
  */
 package com.renronix.wumartpda.ui.shelves.obd;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Spannable;
@@ -55,9 +57,14 @@
     AppCompatButton commitBtn;
 
     /**
-     * 变量：OBD订单
+     * 变量：当前显示的OBD订单
      */
     private ObdOrdersBean obdOrdersBean;
+    /**
+     * 变量：最近一次加载的全部OBD订单
+     */
+    private final ArrayList<ObdOrdersBean> obdOrders = new ArrayList<>();
+    private AlertDialog orderPicker;
 
     /**
      * 常量
@@ -69,6 +76,7 @@
      */
     private final String OBD_STATUS_4 = "4";
     private final String OBD_STATUS_13 = "13";
+    private final String TITLE_STR = "OBD收货";
 
     @Override
     public int loadLayoutId() {
@@ -77,7 +85,7 @@
 
     @Override
     public void initData() {
-        setTitleStr("OBD收货");
+        setTitleStr(TITLE_STR);
         getPresenter().loadOrderByMerchCode();
     }
 
@@ -86,6 +94,7 @@
         // obdOrdersBean stays null until a load returns a non-empty list, so a click before that
         // passes null to commitOrder.
         commitBtn.setOnClickListener(v -> getPresenter().commitOrder(obdOrdersBean));
+        obdDetTv.setOnClickListener(v -> showOrderPicker());
     }
 
     @Override
@@ -95,6 +104,10 @@
 
     @Override
     public void processOBDOrder(SiteMangBean siteMangBean) {
+        // An open picker lists the orders of the previous load, so it closes first.
+        if (orderPicker != null) {
+            orderPicker.dismiss();
+        }
         // Null means the request itself failed; flag 2 (REQUEST_FLAG) means no data and shows the
         // empty view; flag 1 carries JSON; any other flag is a server-side failure.
         if (siteMangBean == null) {
@@ -113,37 +126,7 @@
                     .fromJson(jsonStr, new TypeToken<ArrayList<ObdOrdersBean>>() {
                     }.getType());
             if (ArrayUtils.isNotEmpty(obdOrdersList)) {
-                // Only the first order is shown; any further entries in the list are ignored.
-                obdOrdersBean = obdOrdersList.get(0);
-                // Example: ID "8001" and status name "Arrived" give "8001/Arrived"; for status 4,
-                // characters 0-3 are coloured tv_black and 5-11 blue. indexOf finds the first
-                // slash, so a slash inside the ID would move the split.
-                String detStr = obdOrdersBean.getShipmentID() + "/" + obdOrdersBean.getStatusName();
-                if (OBD_STATUS_4.equals(obdOrdersBean.getStatus())) {
-                    SpannableStringBuilder spannableStr = new SpannableStringBuilder(detStr);
-                    spannableStr.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tv_black)),
-                            0, detStr.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStr.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue)),
-                            detStr.indexOf("/") + 1, detStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    obdDetTv.setText(spannableStr);
-                } else {
-                    obdDetTv.setText(detStr);
-                }
-                receiptNoTv.setText(obdOrdersBean.getChkReceiveSAPNO());
-                shipperTv.setText(obdOrdersBean.getDCOrgNO() + "/" + obdOrdersBean.getDCOrgName());
-                receiveTv.setText(obdOrdersBean.getOrderOrgNO() + "/" + obdOrdersBean.getOrgName());
-                itemCountTv.setText(obdOrdersBean.getItemCount());
-                boxQtyTv.setText(obdOrdersBean.getBoxQty());
-
-                // The enabled state is set again on every load, so the reload after a commit
-                // disables the button once the status is no longer 13.
-                if (OBD_STATUS_13.equals(obdOrdersBean.getStatus())) {
-                    commitBtn.setEnabled(true);
-                } else {
-                    commitBtn.setEnabled(false);
-                }
+                showOrders(obdOrdersList);
                 stateLayout.showContentView();
             } else {
                 // An empty list shows the dialog; its button closes the screen, and ObdOrderManageAct then
@@ -162,7 +145,7 @@
     @Override
     public void processCommitBtnClick(SiteMangBean siteMangBean) {
         // Clears the loading indicator before reporting; the reload at the end runs whatever the
-        // outcome, including a null response.
+        // outcome, including a null response, and keeps the order on screen if it is still listed.
         hideLoadingView();
         if (siteMangBean == null) {
             showFailToast("请求错误请重试!");
@@ -178,4 +161,81 @@
     public void showProgressView() {
         stateLayout.showLoadingView();
     }
+
+    /**
+     * Takes over a loaded list. The order on screen stays selected if the list still has it;
+     * otherwise the first one is shown and, with several orders, the picker opens.
+     */
+    private void showOrders(ArrayList<ObdOrdersBean> orders) {
+        obdOrders.clear();
+        obdOrders.addAll(orders);
+        int index = indexOfCurrentOrder();
+        renderOrder(Math.max(index, 0));
+        if (index < 0) {
+            showOrderPicker();
+        }
+    }
+
+    private int indexOfCurrentOrder() {
+        if (obdOrdersBean != null) {
+            String shipmentId = String.valueOf(obdOrdersBean.getShipmentID());
+            for (int i = 0; i < obdOrders.size(); i++) {
+                if (shipmentId.equals(String.valueOf(obdOrders.get(i).getShipmentID()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getDetStr(ObdOrdersBean order) {
+        return order.getShipmentID() + "/" + order.getStatusName();
+    }
+
+    private void renderOrder(int index) {
+        obdOrdersBean = obdOrders.get(index);
+        setTitleStr(obdOrders.size() > 1
+                ? TITLE_STR + "(" + (index + 1) + "/" + obdOrders.size() + ")" : TITLE_STR);
+        // Example: ID "8001" and status name "Arrived" give "8001/Arrived"; for status 4,
+        // characters 0-3 are coloured tv_black and 5-11 blue. indexOf finds the first
+        // slash, so a slash inside the ID would move the split.
+        String detStr = getDetStr(obdOrdersBean);
+        if (OBD_STATUS_4.equals(obdOrdersBean.getStatus())) {
+            int slash = detStr.indexOf("/");
+            SpannableStringBuilder spannableStr = new SpannableStringBuilder(detStr);
+            spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tv_black)),
+                    0, slash, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue)),
+                    slash + 1, detStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            obdDetTv.setText(spannableStr);
+        } else {
+            obdDetTv.setText(detStr);
+        }
+        receiptNoTv.setText(obdOrdersBean.getChkReceiveSAPNO());
+        shipperTv.setText(obdOrdersBean.getDCOrgNO() + "/" + obdOrdersBean.getDCOrgName());
+        receiveTv.setText(obdOrdersBean.getOrderOrgNO() + "/" + obdOrdersBean.getOrgName());
+        itemCountTv.setText(obdOrdersBean.getItemCount());
+        boxQtyTv.setText(obdOrdersBean.getBoxQty());
+        // Set again on every load and every switch, so only an order in status 13 can be committed.
+        commitBtn.setEnabled(OBD_STATUS_13.equals(obdOrdersBean.getStatus()));
+    }
+
+    private void showOrderPicker() {
+        boolean isOpen = orderPicker != null && orderPicker.isShowing();
+        if (obdOrders.size() < 2 || isOpen || isFinishing()) {
+            return;
+        }
+        String[] labels = new String[obdOrders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDetStr(obdOrders.get(i));
+        }
+        orderPicker = new AlertDialog.Builder(this)
+                .setTitle("请选择单据")
+                .setSingleChoiceItems(labels, indexOfCurrentOrder(), (dialog, which) -> {
+                    renderOrder(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
